A radius search for places can currently return places well outside the requested radius. The request sends the radius to the text search endpoint, which uses it only to favour nearby places, and every result it returns is passed on as it comes. Someone asking for fuel within 1000 metres can therefore get stations several kilometres away in the list. Radius searches should only return places within the requested radius. A radius of zero or less should keep every result. Plain free-text searches, which send no radius, should behave exactly as they do now.

fetchNearby builds a textsearch URL carrying type, location and radius, then hands it to fetchPlaces. fetchPlaces parses each entry of "results", computes place.distance in metres from the caller's location with TurfMeasurement.distance, adds every well-formed place to the list, sorts it and calls back. Nothing compares that distance with the radius the caller asked for. The endpoint probably treats radius as a bias rather than a bound, so the list can include places far outside the requested area. searchWithRadius is a public route into fetchNearby, so radius searches across the program probably get those distant places.

The distance the filter needs is already computed for every place, and the loop is the one spot where a place is either kept or skipped. So the natural fix is to filter there. I give fetchPlaces a maxDistance argument in metres and skip a place when place.distance is greater than it. This costs nothing extra: no second pass over the list, and no reliance on the server. Filtering after the sort, or inside fetchNearby, would mean either a second loop or duplicating knowledge of how distance is computed.

textSearch sends no radius, so it must not drop anything. Rather than using a sentinel like zero or minus one inside fetchPlaces, I add a private NO_DISTANCE_LIMIT equal to Long.MAX_VALUE. textSearch passes that constant, and no finite long distance can exceed it. The comparison in the loop then stays a single greater-than, and the meaning at each call site is plain.

fetchNearby turns a_radius into the limit. A positive radius becomes the limit. A radius of zero or less becomes NO_DISTANCE_LIMIT, because a zero limit would otherwise drop every place except one at the exact spot, and a negative one would drop everything. The URL still carries &radius= with whatever the caller passed, so the request itself does not change. The limit is computed before the existing comment about failures before the fetchPlaces call, and it cannot throw.

One edge deserves care. place.distance is the metre distance cast to long, so it is truncated, and the comparison is strictly greater-than. A place 1000.7 metres away gets distance 1000 and is kept under a 1000 metre radius. A place at 1001.2 metres gets 1001 and is dropped. That slack of under a metre seems right for a user-facing radius. A place skipped for distance is not a malformed result, so it uses continue without a warning. That keeps the log for genuinely broken entries, as the surrounding catch intends.

Take an example with a_radius 1000 and two results at 400.2 and 2500.3 metres. Today the callback receives both, sorted as distances 400 and 2500. With the filter it receives only the 400 metre place. The same call with a_radius 0 keeps both places under either version. A search through search/textSearch for "pizza" returns the same list as today, because its limit is Long.MAX_VALUE.

Nothing else in the file calls fetchPlaces, and it is private, so changing its signature is safe. fetchNearby and searchWithRadius keep their signatures, so existing callers compile unchanged. Only the contents of radius-search results change, and that is the point. The javadoc on fetchPlaces and on fetchNearby gains a sentence each describing the filter and the zero-or-less rule, so neither comment becomes incomplete.

A test should serve a canned "results" payload from a local base URL, which the google_places_base_url setting allows. It should check four things. Under a positive radius, a place beyond it is absent and one inside it is present. A place whose distance truncates to exactly the radius is kept. A radius of zero returns everything. The free-text search returns every parsed place regardless of distance. It should also confirm the survivors still arrive sorted by distance.

@@ -68,10 +68,18 @@
         }
 
         /**
+         * Passed to fetchPlaces as the largest distance to keep when no limit applies.
+         */
+        private static final long NO_DISTANCE_LIMIT = Long.MAX_VALUE;
+
+        /**
          * The callback receives an empty list when the download or the top-level parse of
          * "results" fails, since both are logged and then passed over.
-         */
-        private static void fetchPlaces(Context context, Location location, String url, PlaceCallback callback)
+         * Places whose distance from location is greater than maxDistance metres are left out,
+         * since the endpoint treats a radius only as a preference and may return places
+         * further away.
+         */
+        private static void fetchPlaces(Context context, Location location, String url, long maxDistance, PlaceCallback callback)
         {
             List<Place> result = new ArrayList<>();
 
@@ -101,6 +109,12 @@
 
                         // A result without formatted_address throws here and is skipped whole.
                         place.address = venueObj.getString("formatted_address");
+
+                        // Dropped quietly: lying outside the radius is not a malformed result.
+                        if (place.distance > maxDistance)
+                        {
+                            continue;
+                        }
 
                         result.add(place);
                     }
@@ -135,7 +149,8 @@
                                 "&fields=formatted_address,name,geometry/location" +
                                 "&key=" + LocationService.mapsApiKey;
 
-                fetchPlaces(context, location, url, callback);
+                // No radius is sent here, so no result is dropped for its distance.
+                fetchPlaces(context, location, url, NO_DISTANCE_LIMIT, callback);
             }
             catch (Throwable e)
             {
@@ -163,6 +178,8 @@
          * Uses the same textsearch endpoint as textSearch, sending type, location and radius
          * instead of a query. For example "hotel" becomes type=lodging, while "cafe" is sent as
          * type=cafe.
+         * Results further than a_radius metres from location are dropped; a radius of zero or
+         * less keeps every result.
          */
         public static void fetchNearby(Context context, Location location, String a_query, int a_radius, PlaceCallback callback)
         {
@@ -178,9 +195,11 @@
                         "&fields=formatted_address,name,geometry/location" +
                         "&key=" + LocationService.mapsApiKey;
 
+                long maxDistance = a_radius > 0 ? a_radius : NO_DISTANCE_LIMIT;
+
                 // As in textSearch, a failure before this call is swallowed and the callback never
                 // runs.
-                fetchPlaces(context, location, url, callback);
+                fetchPlaces(context, location, url, maxDistance, callback);
             }
             catch (Throwable e)
             {
